The low-memory report only gives used and free memory. It does not say where the activity was in its lifecycle (started, resumed, paused, stopped), whether the window had focus, or whether earlier warnings came first. The system's graded memory-trim callbacks are not handled at all, so the app learns about memory pressure only at the last stage.

Memory warnings should carry that context. Trim requests should also be reported, with the trim level named, and only the severe ones should be logged as errors. No other behaviour should change.

Today the class hands lifecycle and input callbacks to an AsuraActivityWrapper and surrounds most of them with banner logging. `onLowMemory` is the only memory-related hook. It prints a starred error block with the headline "** WARNING - LOW MEMORY DETECTED" and a line giving `Asura.getUsedMemory()` and `Asura.getAvailableMemory()` in MB. Its own comment says the block exists "so the problem can be diagnosed". In practice the block says very little about the situation: nothing tells whether the activity was in the foreground or stopped, or how long it had been there.

There is a second gap. The class does not override `onTrimMemory`. The platform sends graded signals through that callback: running-moderate, running-low and running-critical while the app is in front; ui-hidden when it leaves the screen; and background, moderate and complete while it is cached. `onLowMemory` is roughly the last of these and the least informative. Because the trims go unheard, the log has no record of the pressure that built up before the final warning.

I want the diagnostic to record state that this class already owns. The activity is the one place that gets every lifecycle callback, so it can track its own stage cheaply. I will add a private `LifecycleStage` enum with NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, RESTARTING and DESTROYED. Three fields go with it: the current stage, the previous stage, and the `SystemClock.elapsedRealtime()` time at which the current stage began. A small `setLifecycleStage` helper moves the current stage into the previous slot and stamps the time.

The obvious alternative is to ask the wrapper for this state, or to let the native side handle memory pressure. The wrapper has no method for either that I can rely on. The class already treats the wrapper as a one-way sink for events, and `onConfigurationChanged` does not reach it at all. Keeping the tracking inside the activity needs nothing new from the wrapper or the native side. It also leaves every existing forwarding call exactly as it is.

Where the stage is recorded matters. In each of `onPause`, `onResume`, `onStart`, `onStop` and `onRestart`, I record the stage just before the call to super, after the existing banner. A memory callback that arrives while the framework or the wrapper is still handling the transition will then already report the new stage. In `onDestroy` the record goes in front of the comment about native teardown, so that comment still sits directly above `super.onDestroy()`. In `onCreate` I record CREATED at the very top, ahead of `MainActivity.onCreate(this)` and the wrapper construction. Much of start-up happens before `super.onCreate`, and a report during that time should not claim NOT_CREATED. `onWindowFocusChanged` stores `bHasFocus` into a new `m_bHasWindowFocus` field before calling super. The field starts as false, which is correct until the first focus callback arrives.

The report itself moves into `logMemoryReport(headline, severe)`. It writes the same starred frame as today and keeps the "** App has used up N MB. Free Memory is now M MB." line with its `1024 * 1024` conversion. After that line it adds four lines:
- the current stage, how many milliseconds ago it was entered, and the previous stage;
- window focus as yes or no;
- the last trim level seen, or "none";
- a running count of memory warnings.

A `logMemoryLine` helper sends each line to `Asura.OutputToDebugger.error` when the report is severe and to `info` otherwise. I use only those two methods because they are the two the file already calls.

`onLowMemory` increments the warning count and calls the helper with its existing headline text, always as severe. Its first four lines and the used/free line therefore read as before. The difference is the added context lines before the closing frame. As before, it does not call super; I am leaving that untouched.

The new `onTrimMemory(int)` calls super first, so the base Activity behaviour is kept, and then records the level. Ui-hidden fires every time the user leaves the app, and a full starred block for that would be noise. For that level it logs a single info line, "AsuraActivity.onTrimMemory (UI_HIDDEN (20))", and returns.

For every other level, `isSevereTrimMemoryLevel` decides how loud the report is. RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE count as severe: they increment the warning count and produce an error-level report. RUNNING_MODERATE and BACKGROUND give the same report at info level and are not counted. `getTrimMemoryLevelName` turns the level into a readable name with the number in brackets, and falls back to UNKNOWN for values it does not know. A future platform level still shows its raw number that way.

The constants come from `android.content.ComponentCallbacks2` and the timestamp from `android.os.SystemClock`. Both imports belong to the platform this file already builds against. The RUNNING_* constants are newer than the callback itself. They are compile-time ints, however, so on an older device the switch simply never sees them.

Two examples make this concrete. Suppose the activity has been resumed for 5000 ms after a start, and the system calls `onTrimMemory(10)`. Today nothing is logged by this class. After the change, an error-level block appears with the headline "** MEMORY TRIM REQUESTED - RUNNING_LOW (10)", the stage line "RESUMED for 5000ms (previous stage: STARTED)", focus yes, last trim "RUNNING_LOW (10)" and warnings so far 1.

If `onLowMemory` follows shortly after, today's output is the bare block with memory figures. The new output is that same block plus stage RESUMED, last trim "RUNNING_LOW (10)" and warnings so far 2.

A third case: an `onTrimMemory(40)` while the app is stopped gives an info-level block showing stage STOPPED with its previous stage PAUSED, and the warning count is unchanged.

Some edge cases. A trim can arrive before the first focus callback, in which case focus reads no. That is accurate, because the field mirrors the last focus callback seen. A trim or low-memory call after `onDestroy` reports DESTROYED, which is also useful to know. The stage age relies on elapsed realtime, so it is not affected by wall-clock changes. The initial timestamp is taken when the field is initialised, and onCreate replaces it almost at once. All of the new state is touched only on the main thread, because every callback involved is delivered there, so no synchronisation is needed.

I am keeping several things as they are: the banner texts, the forwarding to the wrapper and its null checks, the ordering against super in each callback, and `onConfigurationChanged`. The class comment gains one sentence about the recorded stage and focus, because the class now does more than log and forward.

A test should pin down the following behaviour:
- the stage sequence through create, start, resume, pause, stop, restart, start and destroy, including the previous stage at each step;
- ui-hidden producing exactly one info line and no block;
- each trim level mapping to the documented name and severity;
- an unknown level such as 7 producing "UNKNOWN (7)" at info level;
- the warning count rising only for `onLowMemory` and the four severe trim levels.

@@ -1,26 +1,69 @@
 package com.velsatia.asura;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Hosts the app and hands each lifecycle, input and activity-result callback to an
  * AsuraActivityWrapper. Most lifecycle callbacks are logged first, then passed to super, then to
- * the wrapper.
+ * the wrapper. The activity also records its current lifecycle stage and window focus so that
+ * memory warnings (onLowMemory and onTrimMemory) can report where the app was at the time.
  */
 public class AsuraActivity extends Activity
 {
 	// AsuraActivityWrapper object for wrapping our activity
 	private AsuraActivityWrapper m_xActivityWrapper;
+
+	// Lifecycle stages this activity moves through, recorded so memory reports can say where the
+	// activity was when the system asked for memory back.
+	private enum LifecycleStage
+	{
+		NOT_CREATED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		RESTARTING,
+		DESTROYED
+	}
+
+	// Stage most recently entered, the stage before it, and when (elapsed realtime, ms) it was entered
+	private LifecycleStage m_eLifecycleStage = LifecycleStage.NOT_CREATED;
+	private LifecycleStage m_ePreviousLifecycleStage = LifecycleStage.NOT_CREATED;
+	private long m_lLifecycleStageStartMs = SystemClock.elapsedRealtime();
+
+	// Whether the window had focus at the last onWindowFocusChanged call
+	private boolean m_bHasWindowFocus = false;
+
+	// Most recent level passed to onTrimMemory, or -1 if none has been received yet
+	private int m_iLastTrimMemoryLevel = -1;
+
+	// Number of memory warnings (onLowMemory or a severe onTrimMemory level) received so far
+	private int m_iMemoryWarningCount = 0;
+
+	// Record that the activity has entered a new lifecycle stage
+	private void setLifecycleStage(LifecycleStage eNewStage)
+	{
+		m_ePreviousLifecycleStage = m_eLifecycleStage;
+		m_eLifecycleStage = eNewStage;
+		m_lLifecycleStageStartMs = SystemClock.elapsedRealtime();
+	}
 	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle xBundle_SavedInstanceState)
     {
+    	// Record the stage first: most start-up work happens before super.onCreate, and a memory
+    	// report raised during it should not claim the activity was never created.
+    	setLifecycleStage(LifecycleStage.CREATED);
+
     	//call our Asura wrapper function
 		MainActivity.onCreate(this);
 
@@ -58,6 +101,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onPause"); //$NON-NLS-1$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
     	
+		setLifecycleStage(LifecycleStage.PAUSED);
+
 		super.onPause();
 		
 		// Asserts only fire when assertions are enabled, so the null check below is what actually
@@ -81,6 +126,8 @@
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 
     
+		setLifecycleStage(LifecycleStage.RESUMED);
+
 		super.onResume();
 		
 		assert(m_xActivityWrapper != null) : "No Activity Wrapper object created yet!"; //$NON-NLS-1$
@@ -99,6 +146,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onStart" + " (intent: " + getIntent().getAction() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 
+		setLifecycleStage(LifecycleStage.STARTED);
+
 		super.onStart();
 		
 		assert(m_xActivityWrapper != null) : "No Activity Wrapper object created yet!"; //$NON-NLS-1$
@@ -117,6 +166,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onStop"); //$NON-NLS-1$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 
+		setLifecycleStage(LifecycleStage.STOPPED);
+
 		super.onStop();
 		
 		assert(m_xActivityWrapper != null) : "No Activity Wrapper object created yet!"; //$NON-NLS-1$
@@ -135,6 +186,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onRestart" + " (intent: " + getIntent().getAction() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 		
+		setLifecycleStage(LifecycleStage.RESTARTING);
+
 		super.onRestart();
 		
 		assert(m_xActivityWrapper != null) : "No Activity Wrapper object created yet!"; //$NON-NLS-1$
@@ -153,6 +206,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onDestroy called"); //$NON-NLS-1$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 		
+		setLifecycleStage(LifecycleStage.DESTROYED);
+
 		// The native side is told about destruction only after the framework's own teardown.
 		super.onDestroy();
 
@@ -186,6 +241,8 @@
 		Asura.OutputToDebugger.info("AsuraActivity.onWindowFocusChanged" + " (" + (bHasFocus ? "Has Focus)" : "Lost Focus)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Asura.OutputToDebugger.info("-------------------------------------------------------------------------------"); //$NON-NLS-1$
 
+
+		m_bHasWindowFocus = bHasFocus;
 
 		super.onWindowFocusChanged(bHasFocus);
 
@@ -282,20 +339,113 @@
 	}
 
 
-	//Called when the system is running low on memory. Log the amount of used and free memory
-	//so the problem can be diagnosed.
+	//Called when the system is running low on memory. Log the amount of used and free memory,
+	//along with the lifecycle context, so the problem can be diagnosed.
 	@Override
 	public void onLowMemory()
 	{
-		Asura.OutputToDebugger.error("**********************************************************************************"); //$NON-NLS-1$
-		Asura.OutputToDebugger.error("**********************************************************************************"); //$NON-NLS-1$
-		Asura.OutputToDebugger.error("**"); //$NON-NLS-1$
-   		Asura.OutputToDebugger.error("** WARNING - LOW MEMORY DETECTED"); //$NON-NLS-1$
-   		// Dividing by 1024 * 1024 turns byte counts into MB.
-   		Asura.OutputToDebugger.error("** App has used up " + (Asura.getUsedMemory() / (1024 * 1024)) + "MB." + " Free Memory is now " + (Asura.getAvailableMemory() / (1024 * 1024)) + "MB."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-   		Asura.OutputToDebugger.error("**"); //$NON-NLS-1$
-   		Asura.OutputToDebugger.error("**********************************************************************************"); //$NON-NLS-1$
-   		Asura.OutputToDebugger.error("**********************************************************************************"); //$NON-NLS-1$
+		m_iMemoryWarningCount++;
+
+		logMemoryReport("** WARNING - LOW MEMORY DETECTED", true); //$NON-NLS-1$
+	}
+
+
+	//Called when the system asks the app to trim memory. UI_HIDDEN only means the app left the
+	//screen, so it gets a single line; other levels get a full report, as errors when severe.
+	@Override
+	public void onTrimMemory(int iLevel)
+	{
+		super.onTrimMemory(iLevel);
+
+		m_iLastTrimMemoryLevel = iLevel;
+
+		if (iLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			Asura.OutputToDebugger.info("AsuraActivity.onTrimMemory (" + getTrimMemoryLevelName(iLevel) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		boolean bSevere = isSevereTrimMemoryLevel(iLevel);
+
+		if (bSevere)
+		{
+			m_iMemoryWarningCount++;
+		}
+
+		logMemoryReport("** MEMORY TRIM REQUESTED - " + getTrimMemoryLevelName(iLevel), bSevere); //$NON-NLS-1$
+	}
+
+
+	// Trim levels that mean the app is likely to be killed or to run badly soon
+	private static boolean isSevereTrimMemoryLevel(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	// Readable name for a trim level, with the raw value in brackets
+	private static String getTrimMemoryLevelName(int iLevel)
+	{
+		String xName;
+
+		switch (iLevel)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:	xName = "RUNNING_MODERATE"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:		xName = "RUNNING_LOW"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:	xName = "RUNNING_CRITICAL"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:			xName = "UI_HIDDEN"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:		xName = "BACKGROUND"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:			xName = "MODERATE"; break; //$NON-NLS-1$
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:			xName = "COMPLETE"; break; //$NON-NLS-1$
+			default:												xName = "UNKNOWN"; break; //$NON-NLS-1$
+		}
+
+		return xName + " (" + iLevel + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	// Write one line of a memory report at the chosen severity
+	private static void logMemoryLine(String xLine, boolean bSevere)
+	{
+		if (bSevere)
+		{
+			Asura.OutputToDebugger.error(xLine);
+		}
+		else
+		{
+			Asura.OutputToDebugger.info(xLine);
+		}
+	}
+
+
+	// Log memory usage together with the lifecycle stage, focus and earlier memory warnings
+	private void logMemoryReport(String xHeadline, boolean bSevere)
+	{
+		long lStageAgeMs = SystemClock.elapsedRealtime() - m_lLifecycleStageStartMs;
+		String xLastTrim = (m_iLastTrimMemoryLevel < 0) ? "none" : getTrimMemoryLevelName(m_iLastTrimMemoryLevel); //$NON-NLS-1$
+
+		logMemoryLine("**********************************************************************************", bSevere); //$NON-NLS-1$
+		logMemoryLine("**********************************************************************************", bSevere); //$NON-NLS-1$
+		logMemoryLine("**", bSevere); //$NON-NLS-1$
+		logMemoryLine(xHeadline, bSevere);
+		// Dividing by 1024 * 1024 turns byte counts into MB.
+		logMemoryLine("** App has used up " + (Asura.getUsedMemory() / (1024 * 1024)) + "MB." + " Free Memory is now " + (Asura.getAvailableMemory() / (1024 * 1024)) + "MB.", bSevere); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		logMemoryLine("** Lifecycle stage: " + m_eLifecycleStage + " for " + lStageAgeMs + "ms (previous stage: " + m_ePreviousLifecycleStage + ")", bSevere); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		logMemoryLine("** Window focus: " + (m_bHasWindowFocus ? "yes" : "no"), bSevere); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logMemoryLine("** Last trim level: " + xLastTrim, bSevere); //$NON-NLS-1$
+		logMemoryLine("** Memory warnings so far: " + m_iMemoryWarningCount, bSevere); //$NON-NLS-1$
+		logMemoryLine("**", bSevere); //$NON-NLS-1$
+		logMemoryLine("**********************************************************************************", bSevere); //$NON-NLS-1$
+		logMemoryLine("**********************************************************************************", bSevere); //$NON-NLS-1$
 	}
 
 }
